The tap and navigation handlers in VelriTiaPresenter are hard to read. Every handler spells out long fully qualified names for the edit-order navigation actions, the fragment, the category row and the analytics event. Two handlers repeat the same analytics call for category taps. Two places repeat the same cast from the attached view to the fragment. I want this tidied so that each handler states only what it does. Every tracked event, navigation result and row toggle must stay exactly as it is today, so the screen and its analytics behave the same.

The presenter's lower half is a set of small handlers that turn taps into either an analytics event, a navigation action sent to the edit-order host, or an in-place toggle of a category row. Each of them names its types by their full package path inline. Examples are `es.bridavia.tienda.modules.edit.EditOrderNavigationAction`, `es.bridavia.tienda.modules.velritia.fragment.VelriTiaFragment`, `model.category.serializer.CategoryItem` (written three times in one loop), `analytics.events.SingleValueEvent`, `android.os.Bundle` (twice on one line) and the category detail config type. Nothing about these classes clashes with the existing imports, so the qualification is only noise. It pushes lines far past the width of the rest of the file, and the actual logic is hard to spot.

There is also real repetition in what the handlers do. `goToSubcategoryList` and `goToProductList` both build the same `SingleValueEvent` with the tapped id turned into a string and the value 8, then hand it to `dependencies.analytics.track`. `navigate` and `goToSubcategoryList` both read `this.view`, cast it to `VelriTiaView`, check it for null and then cast it again to the fragment type to reach either the parent fragment manager or the adapter. If the event type constant or the way the fragment is reached ever changes, the change has to be made in two places each time.

I will import the types the handlers use and refer to them by their simple names. I will add two private helpers. One, `currentFragment`, returns the attached view as the fragment, or null when no view is attached. The other, `trackCategoryTap`, records a category tap with a given id. `navigate` and `goToSubcategoryList` then ask for the fragment once, and both tap handlers call the tracking helper. The public signatures stay as they are: `goToSubcategoryList(int)`, `goToProductList(Category)`, `onSectionHeaderClick`, `showGarvaNix`, `showShoppingList(Object)` and `goToSearch`. `orderId` also stays a public field, which matters because the fragment glue reads `presenter.orderId` to build its own category detail config.

I considered making the tracking helper take an `int`. `goToSubcategoryList` already has an `int`, but `goToProductList` gets its id from `category.getId()`, and that accessor may not return an `int`. It could be a `long` or something else, and the current code only relies on `String.valueOf` accepting it. Taking `Object` and calling `String.valueOf` inside keeps both call sites compiling whatever that return type is. For a primitive id the boxed value prints the same digits. For example, a category row with id 42 produces an event whose value is "42" today through `String.valueOf(int)`, and it still produces "42" through `String.valueOf(Object)` on the boxed Integer. The event code 8 is passed through unchanged.

I also considered folding the view-to-fragment cast into a single unchecked cast of `this.view`, since casting null yields null. I prefer to keep the explicit null check in the helper. It documents that the view may be detached, it mirrors the existing `view != null` and `view == null` tests it replaces, and both callers still decide for themselves what a missing fragment means. `navigate` silently drops the action. `goToSubcategoryList` returns before touching the adapter.

The order of work in `goToSubcategoryList` matters and has to survive. Today the analytics call happens before the view check, so the tap is counted even when no view is attached, and the existing comment says exactly that. In the new form `trackCategoryTap(categoryId)` still comes first and the fragment lookup follows, so the comment stays true and I keep it next to the call. The loop still walks `adapter.items` in order and toggles the first `CategoryItem` whose `id` equals `categoryId`, then returns. With no match nothing is toggled. With a null adapter the method returns early, as before.

`navigate` keeps its contract. It builds a bundle with the action under "navigation_action" and sets it as the "navigation" fragment result on the parent fragment manager of the attached fragment. When no fragment is attached, nothing is sent. A shopping-list tap with the string "abc" therefore still sends a `ShoppingListNavigationAction("abc")`. A tap with an Integer or with null still yields no id and no navigation. `goToSearch` and `showGarvaNix` still send their singleton actions. `goToProductList` still wraps the category and `orderId`, with null as the third argument, in the category detail config.

Nothing else in the file needs to change. The category loading in `getCategoryList`, the reload listener and `onStart` do not touch these types. The class-level comment describes behaviour rather than how names are spelled, so it stays accurate. The Kotlin extensions on this presenter that show and hide loading do not depend on the handlers. The new imports are plain classes already referenced by full name in this file, so no new dependency enters the module.

A test for this should pin down that behaviour is untouched. With a fake analytics tracker and no attached view, `goToSubcategoryList(42)` should record one `SingleValueEvent` with value "42" and code 8 and should not throw. With an attached fragment whose adapter holds two `CategoryItem` rows with ids 7 and 42, the same call should toggle only the row with id 42. `goToProductList` on a category with id 5 should record value "5" and emit a "navigation" result carrying a category detail action with the presenter's `orderId`. `showShoppingList` with an unsupported argument should emit nothing.

The result is a shorter set of handlers. The two category handlers each read as one tracking call plus one action, the fragment is reached in one place, and the category-tap event is defined in one place.

@@ -31,6 +31,16 @@
 
 import category.mapper.CategoryMapper;
 import kotlinx.coroutines.flow.FlowKt;
+
+import adapters.ProductAdapter;
+import analytics.events.SingleValueEvent;
+import android.os.Bundle;
+import es.bridavia.tienda.model.category.Category;
+import es.bridavia.tienda.model.shoppinglist.ShoppingList;
+import es.bridavia.tienda.modules.edit.EditOrderNavigationAction;
+import es.bridavia.tienda.modules.section.category.CategoryDetailPresenter;
+import es.bridavia.tienda.modules.velritia.fragment.VelriTiaFragment;
+import model.category.serializer.CategoryItem;
 
 public final class VelriTiaPresenter extends BasePresenter<VelriTiaView> {
     public final CartDependencies cartManager;
@@ -107,44 +117,55 @@
         FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(flow, errorBlock, 6), this.dependencies.errorHandler, new VelriTiaErrorHandler(this, 0)), scope);
     }
 
+    /** The attached view as its fragment, or null when no view is attached. */
+    private VelriTiaFragment currentFragment() {
+        VelriTiaView view = (VelriTiaView) this.view;
+        return view == null ? null : (VelriTiaFragment) view;
+    }
+
+    /** Records a tap on a category or subcategory row, keyed by the row's id. */
+    private void trackCategoryTap(Object categoryId) {
+        this.dependencies.analytics.track(new SingleValueEvent(String.valueOf(categoryId), 8));
+    }
+
     /** Sends a navigation action to the edit-order host (the "navigation" result, "navigation_action" key). */
-    private void navigate(es.bridavia.tienda.modules.edit.EditOrderNavigationAction action) {
-        VelriTiaView view = (VelriTiaView) this.view;
-        if (view != null) {
-            android.os.Bundle bundle = new android.os.Bundle();
+    private void navigate(EditOrderNavigationAction action) {
+        VelriTiaFragment fragment = currentFragment();
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
             bundle.putSerializable("navigation_action", action);
-            ((es.bridavia.tienda.modules.velritia.fragment.VelriTiaFragment) view).getParentFragmentManager().setFragmentResult("navigation", bundle);
+            fragment.getParentFragmentManager().setFragmentResult("navigation", bundle);
         }
     }
 
     /** A category row tapped: tracked, then it opens or closes in place, listing its subcategories. */
     public final void goToSubcategoryList(int categoryId) {
         // The tap is tracked before the view check, so it is counted even when the view is gone.
-        this.dependencies.analytics.track(new analytics.events.SingleValueEvent(String.valueOf(categoryId), 8));
-        VelriTiaView view = (VelriTiaView) this.view;
-        if (view == null) {
+        trackCategoryTap(categoryId);
+        VelriTiaFragment fragment = currentFragment();
+        if (fragment == null) {
             return;
         }
-        adapters.ProductAdapter adapter = ((es.bridavia.tienda.modules.velritia.fragment.VelriTiaFragment) view).getAdapter();
+        ProductAdapter adapter = fragment.getAdapter();
         if (adapter == null) {
             return;
         }
         // The first CategoryItem with the matching id is toggled; with no match, nothing changes.
         for (Object item : adapter.items) {
-            if (item instanceof model.category.serializer.CategoryItem && ((model.category.serializer.CategoryItem) item).id == categoryId) {
-                adapter.toggle((model.category.serializer.CategoryItem) item);
+            if (item instanceof CategoryItem && ((CategoryItem) item).id == categoryId) {
+                adapter.toggle((CategoryItem) item);
                 return;
             }
         }
     }
 
     /** A subcategory tapped: tracked, then its products open (category detail) for the order being edited. */
-    public final void goToProductList(es.bridavia.tienda.model.category.Category category) {
-        this.dependencies.analytics.track(new analytics.events.SingleValueEvent(String.valueOf(category.getId()), 8));
+    public final void goToProductList(Category category) {
+        trackCategoryTap(category.getId());
         // The config carries the category and orderId, so the product list belongs to the order
         // being edited.
-        navigate(new es.bridavia.tienda.modules.edit.EditOrderNavigationAction.CategoryDetailNavigationAction(
-                new es.bridavia.tienda.modules.section.category.CategoryDetailPresenter.Config(category, this.orderId, null)));
+        navigate(new EditOrderNavigationAction.CategoryDetailNavigationAction(
+                new CategoryDetailPresenter.Config(category, this.orderId, null)));
     }
 
     /** The my-regulars section header tapped (its title): the my-regulars detail opens. */
@@ -154,23 +175,23 @@
 
     /** The my-regulars detail of the order being edited. */
     public final void showGarvaNix() {
-        navigate(es.bridavia.tienda.modules.edit.EditOrderNavigationAction.GarvaNixDetailNavigationAction.INSTANCE);
+        navigate(EditOrderNavigationAction.GarvaNixDetailNavigationAction.INSTANCE);
     }
 
     /** A shopping list tapped (its id, or the list itself): the list opens. */
     public final void showShoppingList(Object shoppingList) {
         // Anything other than a ShoppingList or a String, null included, yields no id and no
         // navigation.
-        String id = shoppingList instanceof es.bridavia.tienda.model.shoppinglist.ShoppingList
-                ? ((es.bridavia.tienda.model.shoppinglist.ShoppingList) shoppingList).getId()
+        String id = shoppingList instanceof ShoppingList
+                ? ((ShoppingList) shoppingList).getId()
                 : shoppingList instanceof String ? (String) shoppingList : null;
         if (id != null) {
-            navigate(new es.bridavia.tienda.modules.edit.EditOrderNavigationAction.ShoppingListNavigationAction(id));
+            navigate(new EditOrderNavigationAction.ShoppingListNavigationAction(id));
         }
     }
 
     /** The search box tapped: the product search of the order being edited. */
     public final void goToSearch() {
-        navigate(es.bridavia.tienda.modules.edit.EditOrderNavigationAction.SearchProductNavigationAction.INSTANCE);
+        navigate(EditOrderNavigationAction.SearchProductNavigationAction.INSTANCE);
     }
 }
